The batch balance query for the Accera integration goes quiet when the period is given backwards. If the start date is later than the end date, no row can match and the caller gets an empty list, which is also the answer for an item that really has no batches in the period. An export built on that would leave out existing stock without any sign. A period whose two dates arrive swapped should return the same balances as when they arrive in order. Open-ended periods, single-day periods and correctly ordered periods must keep returning what they return today.

The method turns its two date parameters straight into query conditions. When dataInicial is present it adds a MAIOR_IGUAL_QUE condition with it, and when dataFinal is present it adds a MENOR_IGUAL_QUE condition with it. Neither branch looks at the other date, so nothing notices when the two contradict each other. By the comment above them, both bounds restrict the row's date and both are inclusive, so a start later than the end asks for a date that is at once on or after the later day and on or before the earlier one.

The result is a silent wrong answer, not a failure. The Javadoc promises an empty list for an item with no matching rows, and a backwards period gives exactly that value. A caller therefore has no way to tell "this item has no batches in the period" from "the period was impossible". For a stock balance handed to an integration that difference matters, because a missing balance probably looks like no stock on the receiving side.

Take dataInicial 2024-03-31 and dataFinal 2024-03-01. Today the conditions are date >= 2024-03-31 and date <= 2024-03-01, so a batch dated 2024-03-15 is dropped along with everything else. With the bounds put in order first, the conditions become date >= 2024-03-01 and date <= 2024-03-31, and that batch comes back. With the same two dates passed the right way round, the present lines and the new ones build the same pair of conditions, so nothing moves for a correct caller.

I considered rejecting the backwards period with an exception. It would be louder, but it would turn a call that returns a list today into one that throws, and callers of this method are probably not prepared for that. Two dates also describe one period whichever comes first, so there is no ambiguity to report: the earlier day opens it and the later day closes it. Ordering them gives the answer that was evidently wanted. Doing it here instead of in each caller also makes sense, since LoteRN hands this DAO out through getDao and the query can be reached from more than one place.

Open sides need care, because null already has a meaning: it leaves that side unbounded. A period can only be backwards when both dates are present, so the check requires both to be non-null before comparing them. With dataInicial 2024-03-10 and dataFinal null, the lower bound stays 2024-03-10 and no upper condition is added. With dataInicial null and dataFinal 2024-03-10, only the upper condition is added. Taking a plain minimum and maximum of the two would have had to invent an answer for null, which is why I prefer an explicit test for the backwards case.

Equal dates are the other boundary. The comparison is isAfter, which is false for two equal days, so a single-day period is left as it is and still gives both inclusive conditions on that day. Swapping equal dates would be harmless anyway, but the strict comparison keeps the meaning of "backwards" exact.

I put the decision in one small private method and let two others pick the first and last day from it, so the two bounds cannot disagree about whether the period is swapped. The conditions then use the ordered values and keep their operators and positions. The comments have to follow: the file header speaks of the only method, which stops being true once there are private helpers, and the Javadoc should say that the dates may arrive in either order, because that is now something a caller can rely on.

A test should pin down that a swapped pair and the ordered pair give the same list for an item with a batch inside the period, and that a batch outside it is excluded in both cases. It should also cover each side being null, both being null, and equal dates, since those are the cases where a careless ordering step would change results that are right today.

@@ -1,8 +1,9 @@
 /*
  * Reads stock balances per batch for one fiscal item and turns each result row into a
- * SaldoEstoqueAccera. The only method builds a USelect on this DAO's table, adds seven columns, a
- * required equality on the item id, optional inclusive date bounds and a two-key ordering, then
- * runs it through Sql and maps the rows in a lambda. No state is kept between calls.
+ * SaldoEstoqueAccera. The only public method builds a USelect on this DAO's table, adds seven
+ * columns, a required equality on the item id, optional inclusive date bounds accepted in either
+ * order and a two-key ordering, then runs it through Sql and maps the rows in a lambda. No state
+ * is kept between calls.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -25,9 +26,13 @@
 
 	/**
 	 * Returns one SaldoEstoqueAccera per row the query yields, so an item with no matching rows
-	 * gives an empty list rather than null.
+	 * gives an empty list rather than null. The two dates delimit one period and may be given in
+	 * either order; a null date leaves its own side of the period open.
 	 */
 	public List<SaldoEstoqueAccera> buscarSaldoLoteIntegracaoAccera(Long idItemFiscal, LocalDate dataInicial, LocalDate dataFinal) {
+		LocalDate primeiroDia = primeiroDiaPeriodo(dataInicial, dataFinal);
+		LocalDate ultimoDia = ultimoDiaPeriodo(dataInicial, dataFinal);
+
 		USelect uSelect = new USelect(getTabela());
 
 		// Seven result columns are declared here. The row mapper below reads values back by name,
@@ -51,12 +56,13 @@
 
 		// A null dataInicial or dataFinal leaves that side open. For example, dataInicial 2 and
 		// dataFinal null keep every row whose date is 2 or later. Both bounds are inclusive, so
-		// equal dates return rows from that single day.
-		if (dataInicial != null)
-			uSelect.add(new Condicao(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
+		// equal dates return rows from that single day. The bounds are already in order here, so
+		// they never contradict each other.
+		if (primeiroDia != null)
+			uSelect.add(new Condicao(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, primeiroDia));
 
-		if (dataFinal != null)
-			uSelect.add(new Condicao("", Operador.MENOR_IGUAL_QUE, dataFinal));
+		if (ultimoDia != null)
+			uSelect.add(new Condicao("", Operador.MENOR_IGUAL_QUE, ultimoDia));
 
 		uSelect.add(new Referencia(ProdutoLicencaTelnerioDTO.IiIIiiiiiiIiiI("")));
 		// Rows come back sorted by the first Ordem key and then by the second, in the order they
@@ -81,4 +87,19 @@
 			return saldoEstoqueAccera;
 		});
 	}
+
+	// Lower bound of the period: the earlier date when both are given, otherwise dataInicial.
+	private static LocalDate primeiroDiaPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+		return periodoInvertido(dataInicial, dataFinal) ? dataFinal : dataInicial;
+	}
+
+	// Upper bound of the period: the later date when both are given, otherwise dataFinal.
+	private static LocalDate ultimoDiaPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+		return periodoInvertido(dataInicial, dataFinal) ? dataInicial : dataFinal;
+	}
+
+	// A period with an open side has nothing to compare, so it is never inverted.
+	private static boolean periodoInvertido(LocalDate dataInicial, LocalDate dataFinal) {
+		return dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal);
+	}
 }
